The presenter can only turn one checkout context into its response at a time. Code holding several contexts has to present each separately, and each one costs its own variant lookup and product lookup, even when the contexts share the same goods. Callers should be able to present a list of contexts together, with shared lookups and results in the given order. Presenting a single context must work as before.

Today `present` accepts a single `CheckoutContext`, gathers the variant ids of its items into a set, loads them with `productVariantRepository.findAllById`, and then loads products with `productRepository.findAllById`. Within one context that is economical, because the set collapses duplicates. The sharing stops at the edge of the context, though: the ids come from `checkoutContext.getItems()` alone, so a second context repeats both lookups from scratch. Nothing in the loading depends on there being only one context; the maps are keyed by id and could serve any number of them.

Take two contexts, the first with variants 11 and 12, the second with 12 and 13, all belonging to product 5. Calling `present` on each asks for variants {11, 12} and product {5}, then for {12, 13} and {5} again: four repository calls, with variant 12 and product 5 fetched twice. With the contexts handled together, the variant set is {11, 12, 13} and the product set is {5}, so two calls cover everything. A lone context with 11 and 12 still asks for exactly {11, 12} and then {5}.

I add `presentAll`, which takes a list and returns a `Mono` of a list, and make `present` a thin wrapper that passes a one-element list and takes the only response back out. A loop over `present` would give callers the convenience but keep the repeated lookups, which defeats the purpose. A separate copy of the pipeline would leave two places to maintain whenever a response field changes. Returning a list inside a `Mono` rather than a `Flux` fits how the data arrives: every response depends on both maps being complete, so there is nothing useful to stream early.

The responses are built by streaming the contexts in their given order once the product map is ready, so position in the result matches position in the input, and a context passed twice yields two responses. An empty list gives empty id sets and so an empty list of responses, provided the repositories return nothing for no ids, as I expect. The batch is all or nothing: if building one response fails, the whole `Mono` fails. I accept that and say so in the Javadoc, because quietly leaving out a context would break the match between positions. The theme and user-centre checkout routers both call `present` with one context and expect a single response, so its signature stays as it is.

A test should mock both repositories, present the two contexts above together, and check that each `findAllById` is called once with the combined ids and that the responses come back in input order with the right context ids. A second case should pin that `present` still yields one response carrying its own context's id, and a third that an empty input gives an empty list.

@@ -40,9 +40,25 @@
     private final ProductRepository productRepository;
 
     public Mono<CheckoutContextResponse> present(CheckoutContext checkoutContext) {
-        // A set removes duplicates, so items that share a variant cause only one lookup of it.
-        Set<Long> productVariantIds = checkoutContext.getItems()
-            .stream()
+        return presentAll(List.of(checkoutContext))
+            .map(responses -> responses.get(0));
+    }
+
+    /**
+     * Presents several checkout contexts with one variant batch and one product batch shared by
+     * all of them.
+     *
+     * <p>The batch succeeds or fails as a whole: an error while building one response fails the
+     * returned {@link Mono}.
+     *
+     * @param checkoutContexts the contexts to present, may be empty
+     * @return one response per context, in the order of the given list
+     */
+    public Mono<List<CheckoutContextResponse>> presentAll(List<CheckoutContext> checkoutContexts) {
+        // A set removes duplicates, so items that share a variant cause only one lookup of it,
+        // even when they belong to different contexts.
+        Set<Long> productVariantIds = checkoutContexts.stream()
+            .flatMap(checkoutContext -> checkoutContext.getItems().stream())
             .map(VerifiedCheckoutItem::getProductVariantId)
             .collect(Collectors.toSet());
         return productVariantRepository.findAllById(productVariantIds)
@@ -56,7 +72,9 @@
                     .collect(Collectors.toSet());
                 return productRepository.findAllById(productIds)
                     .collectMap(Product::getId)
-                    .map(productMap -> {
+                    // Both maps cover every context, so each response is built from them without
+                    // further lookups.
+                    .map(productMap -> checkoutContexts.stream().map(checkoutContext -> {
                         List<CheckoutItemResponse> items = checkoutContext.getItems()
                             .stream()
                             .map(item -> {
@@ -87,7 +105,7 @@
                             .userAddress(checkoutContext.getUserAddress())
                             .calculateResult(checkoutContext.getCalculateResult())
                             .build();
-                    });
+                    }).toList());
             });
     }
 }
